The floating button group positions its children on the very first layout pass and never again. When the group's size changes later, for example after a rotation or a window resize, the draggable view keeps its old coordinates. It can end up outside the new bounds or stranded away from the edge it was docked to. The bottom-right child also stays where the old corner was. After a resize, the draggable view and its logo should sit on the same edge as before and stay within the new height, and the corner child should return to the new corner. Layout passes that do not change the size must still keep the dragged positions.

Today `onLayout` does all of its work inside `if (isFirstLayout)`. It centres `redView` vertically at the left edge, lays the logo over it, and pins child 0 to the bottom-right corner. Then it clears the flag. Every later call does nothing at all. That is deliberate: `ViewDragHelper` moves `redView` by offsetting it, and the logo is re-laid in `onViewPositionChanged`. Re-running the initial placement on every `requestLayout` would throw those positions away.

The flag cannot tell a harmless relayout from one where the parent's size changed, and that is the weakness. The clamps in `clampViewPositionHorizontal` and `clampViewPositionVertical` only apply while dragging. The snap in `onViewReleased` only runs on release. Nothing keeps the children valid when the bounds shrink or grow between gestures.

Take a group that starts at 1080 by 1920 with a 150 by 150 `redView`. The user drags it to left 700 and top 1500 and lets go. The release snaps it to left 930, the right edge, and queues message 1 so the logo slides partly off that edge. Now the group becomes 1920 by 1080. `onMeasure` re-measures the children, but `onLayout` skips everything. `redView` stays at 930,1500. Its top is below the new height of 1080, so it is off-screen, and horizontally it floats near the middle of a 1920-wide area instead of hugging the right edge. Child 0 stays at its old corner too.

The fix is to remember the width and height of the last positioning pass and compare them with `getWidth()` and `getHeight()` in `onLayout`. If they match, the pass does nothing, as before. If they differ, the children are re-docked. This keeps the existing promise that ordinary layout requests leave dragged positions alone. I considered using the `changed` argument instead, but it is also true when only the group's own position moves. Comparing sizes states the real condition directly.

For the edge, I reuse the rule that `onViewReleased` already applies. I compute the middle as half the width minus half the child's width, using the old width because the current left is in old coordinates. A left greater than that middle goes to the right edge, `getWidth()` minus the new measured width. Anything else goes to 0.

In the example the old middle is 540 - 75 = 465. The current left of 930 is greater, so the new left is 1920 - 150 = 1770. The top is clamped into 0 to `getHeight()` minus the child height, giving min(1500, 930) = 930. With a plain left-docked view at 0 and a top of 885, shrinking the height to 800 gives a new top of 650 and keeps left 0.

A view released exactly on the middle never snaps and keeps its left. It is not greater than the old middle, so a resize sends it to the left edge. That is the side the group starts on, and it is a reasonable fallback.

The logo is laid at the same top-left as `redView` with its own measured size, matching what `onViewPositionChanged` does during drags and settles. Its `translationX` is left untouched. A logo already slid two thirds off the edge therefore stays slid off the same edge after re-docking, and a pending handler message still animates it as before. Child 0 is pinned again using the same corner formula as the first pass. I move that formula into a small helper so both paths share one definition.

A resize can arrive while `ViewDragHelper` is settling or dragging, and in that case its target coordinates belong to the old size. I call `viewDragHelper.abort()` before reading the position. For a settle, abort moves the scroller to its final target and reports it through `onViewPositionChanged`, but does not move `redView` itself. The side decision then sees the last intermediate frame, which is still on the same side of the middle as the snapped edge. For an active drag, abort ends the capture without a release, so no delayed slide is queued. The logo stays at translation 0, which is what `onViewCaptured` set, until the next drag and release.

I also update the class comment and the `isFirstLayout` comment, since both say that positions are set only on the first pass. A test built the same way the existing test builds the group should cover four things. It should lay the group out at one size, drag `redView` past the middle, release, and pump `computeScroll` to finish the settle. After laying it out again at a swapped size, it should check that `redView` sits at width minus its width, that its top lies within the new height, and that the logo shares its top-left. A second layout at an unchanged size should leave a dragged position untouched.

@@ -5,8 +5,10 @@
  * Its callback clamps positions, moves child 1 alongside child 2, and starts the settle, which
  * computeScroll advances frame by frame. A MyHandler, created once in onFinishInflate, runs a
  * half-second translationX animation on child 1 one second after each snap. Pending messages are
- * cleared when a new drag starts. Children are positioned only on the first layout pass, so later
- * passes keep the dragged positions.
+ * cleared when a new drag starts. Children are positioned on the first layout pass and again only
+ * when the parent's size changes, so other passes keep the dragged positions. After a size change,
+ * child 2 and child 1 are docked again to the edge child 2 was nearer to, clamped into the new
+ * height, and child 0 is pinned again to the new bottom-right corner.
  */
 package com.drarovo._float.view;
 
@@ -258,9 +260,14 @@
 
     /**
      * Cleared after the first onLayout so that later layout requests do not reset positions set by
-     * dragging.
+     * dragging; positions are rebuilt only when the parent's size differs from the last pass.
      */
     boolean isFirstLayout = true;
+    /**
+     * The parent's size at the last layout pass, used to tell a resize from an ordinary relayout.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -271,12 +278,39 @@
             redView.layout(0, childTop, 0 + redView.getMeasuredWidth(), childTop + redView.getMeasuredHeight());
             // 重置 logo的位置
             logoView.layout(0, childTop, 0 + redView.getMeasuredWidth(), childTop + redView.getMeasuredHeight());
-            View childAt = getChildAt(0);
-            // Pins child 0 to the bottom-right corner using its measured size.
-            childAt.layout(getWidth() - childAt.getMeasuredWidth(), getHeight() - childAt.getMeasuredHeight(), getWidth(), getHeight());
+            layoutCornerView();
             Log.d(TAG, "onLayout");
             isFirstLayout = false;
-        }
+        } else if (getWidth() != laidOutWidth || getHeight() != laidOutHeight) {
+            redockAfterResize();
+        }
+        laidOutWidth = getWidth();
+        laidOutHeight = getHeight();
+    }
+
+    private void layoutCornerView() {
+        View childAt = getChildAt(0);
+        // Pins child 0 to the bottom-right corner using its measured size.
+        childAt.layout(getWidth() - childAt.getMeasuredWidth(), getHeight() - childAt.getMeasuredHeight(), getWidth(), getHeight());
+    }
+
+    private void redockAfterResize() {
+        // A settle or drag in progress targets coordinates from the old size; aborting a settle
+        // jumps redView to its snap target first, so the side below is the edge it was heading to.
+        viewDragHelper.abort();
+        int childWidth = redView.getMeasuredWidth();
+        int childHeight = redView.getMeasuredHeight();
+        // Same rule as onViewReleased, applied to the old width: right of the old middle docks
+        // right, anything else docks left.
+        int oldMiddle = laidOutWidth / 2 - redView.getWidth() / 2;
+        int childLeft = redView.getLeft() > oldMiddle ? getWidth() - childWidth : 0;
+        int childTop = Math.max(0, Math.min(redView.getTop(), getHeight() - childHeight));
+        redView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        // The logo follows as in onViewPositionChanged; its translationX is kept, so a logo slid
+        // off the edge stays slid off the same edge.
+        logoView.layout(childLeft, childTop, childLeft + logoView.getMeasuredWidth(), childTop + logoView.getMeasuredHeight());
+        layoutCornerView();
+        Log.d(TAG, "onLayout after resize");
     }
 
 }
